The fitting id feature reports availability as a single yes or no for all connected hearing instruments together. When one side is ready and the other is not, the answer is yes, so code that is about to read the fitting id of one particular paired device cannot tell whether that device is the ready one.

Please make it possible to observe fitting id availability for a single paired device from within the SDK. The observed value should be correct from the start and follow later state changes. The existing overall availability must keep its current meaning.

The feature receives a map from `LDSDevice` to `FeatureState` and reduces it to one Boolean. `updateFittingIdAvailability` sets `available` to false for an empty map, and otherwise to the result of `any` over the values. The map says exactly which device is in which state, but that detail is gone once `any` has returned. Reading is done per paired device, so the question a caller has before a read is narrower than the one `available` answers.

Take a report of {left: AVAILABLE, right: some other state}. Under the present lines `available` becomes true, and nothing says that the right device is the one that cannot be read. With the new lines `available` is still true, the observable for the left device is true and the one for the right device is false. If an empty map arrives next, `available` becomes false as it does today, and the left observable goes back to false as well, because a device that is missing from the report counts as unavailable.

I want the per-device answer to have the same shape as the overall one, so `availabilityOf` returns an `Observable<Boolean>` built with the same `handler`. A plain Boolean query would be shorter, but a caller would then have to watch `available` and ask again. That fails when the second side becomes ready after the first, since the overall value is true before and after. Exposing the set of available devices directly would also work, but its elements would be `LDSDevice`, while callers of this feature deal in `PairedDevice`. Converting with `toLdsDevice()` inside the method keeps the adapter type out of their code.

The method creates an observable the first time a device is asked for and keeps it in a map, so repeated calls for one device give the same instance. That instance must start with the right value, because the next report may be a long time away. I therefore keep the set of devices that were `AVAILABLE` in the latest report and initialise a new observable from it. If the left device was already reported as available, its observable starts as true. Before any report the set is empty, and the start value is false, like that of `available`.

Threading needs some care. The update runs inside `asyncCond(handler)`, but `availabilityOf` returns its result directly and may be called from another thread. Without a lock, a new observable could be built from the old set just after the update has gone through the map, and it would then stay wrong until the next report. So the update replaces the set and takes a copy of the map under one lock, and `availabilityOf` does its lookup and creation under the same lock. An observable is then either in the copy and gets updated, or it is created from the new set.

The values are assigned after the lock is released. Setting `value` probably notifies observers, and I do not want their code to run while the lock is held. I also assign the per-device values before `available`, so that code reacting to the overall value finds the per-device values from the same report already in place.

Declaration order matters too. The token initialiser calls `register(true)`, which probably delivers the current states right away, and that can happen while the object is still being constructed. The lock, the set and the map therefore have to be declared above the token, otherwise the first update could meet fields that are not initialised yet. A comment records this, because moving them would look harmless.

Callers that only use `available` should notice nothing. The set of `AVAILABLE` devices is non-empty exactly when at least one value in the map is `AVAILABLE`, which covers the empty map without a separate branch. The remote control service holds this class by its concrete type and passes only the service and the handler, so an internal method is within its reach and the constructor needs no change. I leave the `FittingIdFeature` interface alone, since extending the public API is a separate decision. One thing still has to be checked: `toLdsDevice()` must give an object equal to the key used in the reported map, which is probably so because `LDSDevice` already serves as a map key.

A test should report one available and one unavailable device and expect true for the first, false for the second and true overall. It should also request an observable both before and after a report and expect the same value in the two cases. Finally, it should send an empty map and expect everything to be false, and check that asking twice for one device returns the same instance.

@@ -22,13 +22,31 @@
 /**
  * Reads the fitting identification of the hearing instruments
  *
+ * [available] covers all devices together, [availabilityOf] covers one paired device.
+ *
  */
 internal class LdsFittingIdFeatureImpl(
     private val fittingService: SelfFittingService,
     val handler: Handler
 ) : FittingIdFeature {
     // region Observable properties
+    /**
+     * True when at least one device can be read. It does not tell which one,
+     * see [availabilityOf] for that.
+     */
     override val available: Observable<Boolean> = Observable(false, handler)
+    // endregion
+
+    // region Per-device state
+    // These members have to stay above the token: its registration may deliver the first states
+    // while this object is still being constructed.
+    private val deviceAvailabilityLock = Any()
+
+    // Devices that were AVAILABLE in the latest report. Guarded by deviceAvailabilityLock.
+    private var availableDevices: Set<LDSDevice> = emptySet()
+
+    // Observables handed out by availabilityOf. Guarded by deviceAvailabilityLock.
+    private val deviceAvailability = mutableMapOf<LDSDevice, Observable<Boolean>>()
     // endregion
 
     // region Tokens
@@ -42,17 +60,42 @@
     private fun updateFittingIdAvailability(fittingIdAvailability: Map<LDSDevice, FeatureState>) {
 
         asyncCond(handler) {
-            // An empty map yields false. Otherwise one device reporting AVAILABLE is enough. For
-            // example, {left: AVAILABLE, right: any other state} gives true, and two non-AVAILABLE
-            // devices give false.
-            available.value = if (fittingIdAvailability.isEmpty()) false else {
-                fittingIdAvailability.any { it.value == FeatureState.AVAILABLE }
+            // A device in any other state, or missing from the map, counts as unavailable.
+            val nowAvailable = fittingIdAvailability
+                .filterValues { it == FeatureState.AVAILABLE }
+                .keys.toSet()
+            val observed = synchronized(deviceAvailabilityLock) {
+                availableDevices = nowAvailable
+                deviceAvailability.toMap()
             }
+            // Values are set outside the lock, and the per-device ones first, so that they are up
+            // to date when the overall value changes.
+            observed.forEach { (device, availability) ->
+                availability.value = device in nowAvailable
+            }
+            // One available device is enough. An empty map yields false.
+            available.value = nowAvailable.isNotEmpty()
         }
     }
     // endregion
 
     // region Client functions
+    /**
+     * Availability of the fitting identification for the specified paired device
+     * @param device Paired device to observe.
+     * @return Observable that is true when the latest report lists the device as available.
+     * Repeated calls for the same device return the same observable.
+     */
+    internal fun availabilityOf(device: PairedDevice): Observable<Boolean> {
+        val ldsDevice = device.toLdsDevice()
+        return synchronized(deviceAvailabilityLock) {
+            deviceAvailability.getOrPut(ldsDevice) {
+                // Start from the latest report, the next one may be a long time away.
+                Observable(ldsDevice in availableDevices, handler)
+            }
+        }
+    }
+
     /**
      * Read fitting identification of the specified paired device
      * @param device Paired device for request.
